When the very first load of the collected courses fails, the user sees a short toast and is left on a blank list that cannot be pulled down to reload. The only way out is to leave the screen and open it again, which is poor on a flaky connection. After a failed first load, pulling the list down should request the first page again, and the failure toast should tell the user that this is possible, even if the error arrives without any text. Refresh, load-more and later failure messages should behave as they do now.

The weak spot is what happens when the first request for the list fails. The refresh and load-more behaviour lives in an XRecyclerView.LoadingListener, and that listener is created inside the handling of a successful reply, right after a later page is appended with mAdapter.addData. A failure goes through loadFailed instead, which ends in AeduToastUtil.show(msg) and attaches nothing. So the one situation where a retry matters most is the one where the list has nobody to tell about a pull.

The view setup does not help either. After finding its views, initView gives the list a LinearLayoutManager and stops there. The list therefore has neither a listener nor an adapter until a page arrives. As far as I know, XRecyclerView only puts its refresh header on screen through the adapter it wraps, so without any adapter the pull gesture probably has nothing to drag. Attaching the listener earlier is necessary but probably not sufficient, and I want both in place before the first request goes out.

The listener sits in the reply handler for one reason, which its comment states: onLoadMore reads getTotalPages from the latest entity, and the anonymous class captures that entity. That is the only value tying it to a reply. If I keep the total in a field, mTotalPages, and refresh it on each reply that carries a page, the listener can be set once in initView and still compare against the newest total. The reply handler then only has to store the number.

I considered leaving the listener where it is and attaching a second, smaller one from loadFailed that only knows how to refresh. That would give two versions of onRefresh to keep in step, and the smaller one would be replaced as soon as a reply succeeded. I also considered falling back to the empty-state layout on failure, but that tells the user they have no collected courses, which is a false statement after a network error. Reloading automatically is no better, because it would repeat a failing request without the user asking.

For the adapter, I give the list a CollectionListAdapter over an empty ArrayList in initView and deliberately do not store it in mAdapter. Keeping mAdapter null preserves its useful meaning, namely that no page has been received yet. The description at the top of the class says page 1 builds a fresh adapter, so the first successful reply puts a real one in place of the empty one. Nothing should ever be appended to the placeholder.

The starting value of mTotalPages matters, since the listener now exists before any reply. I start it at 1. If a load-more event somehow fires on the blank list, mPageNo goes from 1 to 2, 2 is greater than 1, so it is clamped back to 1, the list is marked as having no more, and no request is sent. With a default of 0 the clamp would leave mPageNo at 0, which is not a page anyone should be holding.

With real data the arithmetic is unchanged. Take a latest reply reporting 3 total pages. With mPageNo at 3, onLoadMore makes it 4, finds 4 greater than 3, sets it back to 3 and calls setNoMore(true), both today and afterwards. With mPageNo at 1 it becomes 2, mLoadingMore is set and page 2 is requested. If a later reply reports 4 pages, the stored total becomes 4, just as a newly captured entity would have supplied it.

Then there is the message. Suppose the first load fails with "网络异常". Today the toast reads exactly that and the user gets no hint that anything can be done. With the new code, while mAdapter is null, it reads "网络异常（下拉可重新加载）". I put the hint in brackets so it reads properly whether or not the incoming message ends in punctuation. Once any page has been shown, the toast is msg alone, as it is now, because at that point the user still has rows in front of them.

The message may also be null or empty. Plain concatenation would turn a null into the word null on screen, so in that case the toast is just "下拉可重新加载". I limit this to the blank-list branch. What AeduToastUtil does with a null message in the other branch is its own affair, and I leave that call as it is.

In the same branch I call showHasDataLayout, so the list is the visible view when we ask the user to pull it. On a first failure it probably is already visible, but the hint would be useless if it were hidden, and the call costs nothing. The retry itself goes through onRefresh, which sets mPageNo to 1, clears mLoadingMore and calls loadData. If it fails again, mAdapter is still null, so the user gets the same hint and can pull once more.

For callers nothing moves. HomeStudyFragment and SettingHomeFragment only build an Intent for CollectionListActivity, and no extra or public method changes. The class description does need a correction, because it says each reply attaches the list listener again, and that stops being true. The comment beside the stored total should say what onLoadMore now relies on.

A test should pin down the recovery path first: report a failure before any reply, trigger a refresh, and expect a request for page 1. It should check the toast for "网络异常" and for null before the first page, and the plain message after one. It should also deliver replies with totals of 3 and then 4 and confirm that load-more at page 3 stops in the first case and asks for page 4 in the second. The pull gesture on an empty list is worth trying by hand on a device, since that part rests on my understanding of XRecyclerView.

@@ -2,7 +2,8 @@
  * Shows the current user's collected courses as a paged list, with refresh, load-more, removal and
  * opening of a course. Each page of mPageSize rows is requested through the presenter.
  * loadCollectionListSuc builds a fresh adapter for page 1 and appends later pages, then attaches
- * the list and adapter listeners again. mPageNo and mLoadingMore are shared by every load path:
+ * the adapter listeners again. The list listener is set once in initView, so that a failed first
+ * load can be retried by pulling down. mPageNo and mLoadingMore are shared by every load path:
  * refresh and removal reset to page 1, load-more advances the page, and a failed load-more steps
  * it back. Opening a course goes through the same lock, tenant and account-state checks as the
  * home module routing.
@@ -17,6 +18,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -56,6 +58,15 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Total pages reported by the latest reply that carried a page. It is 1 until then, so a
+     * load-more on the still blank list sends no request.
+     */
+    private int mTotalPages = 1;
+
+    /**
+     * Null until the first page has arrived.
+     */
     private CollectionListAdapter mAdapter;
 
     /**
@@ -107,6 +118,35 @@
         // The XRecyclerView needs a layout manager before it can show any rows; this one lays them
         // out vertically.
         mListRv.setLayoutManager(new LinearLayoutManager(this));
+        // An empty adapter and the listener are set before the first request, so the list can be
+        // pulled down to retry when that request fails. mAdapter stays null until a page arrives.
+        mListRv.setAdapter(new CollectionListAdapter(this, new ArrayList<CourseListEntity.PaginateDataBean>()));
+        mListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Loading page 1 makes the reply to this reload build a new adapter instead of
+                // appending a duplicate first page.
+                mPageNo = 1;
+                mLoadingMore = false;
+                loadData(mPageNo);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Worked example: with 3 total pages and mPageNo at 3, the increment gives 4, which
+                // is clamped back to 3 and marks the list as having no more; no request is sent.
+                // With mPageNo at 1 it becomes 2, and page 2 is requested with mLoadingMore set.
+                mPageNo++;
+                if (mPageNo > mTotalPages) {
+                    mPageNo = mTotalPages;
+                    mListRv.setNoMore(true);
+                } else {
+                    mListRv.setNoMore(false);
+                    mLoadingMore = true;
+                    loadData(mPageNo);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,7 +173,15 @@
             mLoadingMore = false;
             mPageNo--;
         }
-        AeduToastUtil.show(msg);
+        if (mAdapter == null) {
+            // No page has arrived yet, so the list is blank. Keep it visible, because pulling it
+            // down is the way to retry, and say so along with the error.
+            showHasDataLayout();
+            String hint = "下拉可重新加载";
+            AeduToastUtil.show(msg == null || msg.isEmpty() ? hint : msg + "（" + hint + "）");
+        } else {
+            AeduToastUtil.show(msg);
+        }
     }
 
     /**
@@ -166,35 +214,8 @@
                 } else {
                     mAdapter.addData(datas);
                 }
-                // The listener is attached again on each reply, so onLoadMore reads getTotalPages
-                // from the latest entity.
-                mListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Loading page 1 makes the reply to this reload build a new
-                        // adapter instead of appending a duplicate first page.
-                        mPageNo = 1;
-                        mLoadingMore = false;
-                        loadData(mPageNo);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // Worked example: with 3 total pages and mPageNo at 3, the increment gives
-                        // 4, which is clamped back to 3 and marks the list as having no more; no
-                        // request is sent. With mPageNo at 1 it becomes 2, and page 2 is requested
-                        // with mLoadingMore set.
-                        mPageNo++;
-                        if (mPageNo > entity.getTotalPages()) {
-                            mPageNo = entity.getTotalPages();
-                            mListRv.setNoMore(true);
-                        } else {
-                            mListRv.setNoMore(false);
-                            mLoadingMore = true;
-                            loadData(mPageNo);
-                        }
-                    }
-                });
+                // onLoadMore compares the next page number with the total from the latest reply.
+                mTotalPages = entity.getTotalPages();
                 // The delete and click listeners are set on every reply because a page-1 reply
                 // creates a new adapter that has no listeners. Both listeners look up the row by
                 // its position in the adapter's current data.
